When a tap on a falling gift does not do its whole job, nothing says so. The gift may carry no tag, no fall animator or no point, there may be no queue callback, or the dispatcher's handler may refuse the wake-up. In each case the burst still plays and the log stays empty. We want a warning in the device log for each of these cases that identifies the gift, plus an optional trace of a normal tap that is silent by default. What a tap does must not change.

The touch handler is a chain of conditions, and every one of them fails quietly. A null view skips everything. A null tag skips both the end of the fall and the hand-over of the point. A null animator leaves the gift falling, and a null callback or a null point means nothing is collected. None of these branches has an else, so the only evidence of trouble is what the player sees, and the player sees a burst in nearly every case.

That burst is what makes the silence awkward. The touch position is recorded and the burst is set up before the tag is even read, so a tap on a gift without a tag looks like a successful one. Someone asking why a gift gave nothing has five or six candidate causes and no way to tell them apart without a debugger. The listener also takes itself off the image view at once, so tapping the same gift again does not normally give a second chance to observe it.

There is one more silent spot at the very end. The handler is asked to send message 1, and the result of that call is thrown away. The handler is probably a plain Android one, whose sendEmptyMessage returns false when the message could not be queued, usually because its looper is quitting. In that case the point has been added but this tap wakes nobody. I want to keep that result and warn when it is false.

I choose a message in each failing branch over a single summary at the end. A summary would need a variable carried through all the nested conditions, and it would be lost if something in the middle threw, for instance inside the end listeners that animator.end() fires. Messages written where the decision is made stay in order with those side effects and need no extra state. I also leave the conditions nested as they are, because flattening them into early returns would mix a restructuring into a change that should only observe.

There are two levels. A step that cannot be done is a warning and always appears. The ordinary course of a tap, meaning the position, the state of the fall and the fate of the wake-up, is at debug level behind Log.isLoggable. The platform default for a tag is INFO, so these lines stay off until someone sets the property for this tag. I read that flag once at the top of the handler, so one tap is either traced fully or not at all, and the trace strings are not built when nobody wants them.

Every message about a gift starts with its view id, the same value that keys the recorded touch position, so a log line can be matched to that entry. I read the id once into a local and use it for both. If a gift view never got an id, the log shows -1, which is itself a useful hint, since such gifts would share one key. The null-view case has no id to print and gets its own text.

Take a gift with id 7 at 120.0, 340.0 whose tag is null. Today the position is stored, the burst starts, the handler returns false, and the log has nothing. With the change the same things happen and the log gains the warning "gift 7: no tag, fall not ended and nothing handed over". With debug on, "gift 7: touched at 120.0, 340.0" precedes it.

Now take two healthy gifts, 7 and 8, tapped so quickly that message 1 is still queued for the second. Today both taps are equally silent. With debug on, the first reads "gift 7: point added, wake-up sent" and the second "gift 8: point added, wake-up already queued". That distinction matters, because a missing second wake-up is intended and should not look like a fault. With debug off, neither tap logs anything.

Noise is a fair worry, since a gift without a point, or a screen without a queue callback, might be a legitimate setup somewhere, and that still has to be checked. The listener is attached to the same image view it is given, and it detaches on the first event, so the cost is normally at most a couple of warnings per gift. I accept that. I also keep the contents of the point out of the messages, because the id is enough to follow a tap and reward data does not belong in a device log.

A test should pin down that behaviour is untouched: the handler still returns false, the position is still stored under the view's id, the animator is still ended once, and message 1 is still sent only when none is queued. Beyond that, it should drive each missing piece in turn and expect exactly one warning naming the gift, then a handler that refuses the message and expect the refusal warning, and finally a normal tap with debug off and expect an empty log for this tag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one falling gift: it shows a short burst view where the gift is, ends the
  * gift's fall and hands the gift's point to the dispatcher. Only the first touch event is acted
- * on, because the listener removes itself at once.
+ * on, because the listener removes itself at once. A step of the tap that cannot be done is logged
+ * as a warning; the course of a normal tap is logged only when debug logging is on for TAG.
  */
 package app.gift.animation;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import app.download2.DeviceUtils;
 
 public class GiftTouchListener implements View.OnTouchListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.GiftTouchListener DEBUG" turns
+    // them on.
+    private static final String TAG = "GiftTouchListener";
+
     public final GiftAnimator owner;
     public final SimpleDraweeView imageView;
 
@@ -30,6 +36,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         imageView.setOnTouchListener(null);
         GiftAnimator owner = this.owner;
+        // Read once, so that a tap is traced either fully or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (view != null) {
             final View anim = View.inflate(owner.context, R.layout.anim_touch_gift, null);
             anim.post(new HardwareLayerInit(anim));
@@ -42,7 +50,11 @@
             PointF touch = new PointF();
             touch.x = left;
             touch.y = top;
-            owner.touchPoints.put(view.getId(), touch);
+            final int giftId = view.getId();
+            owner.touchPoints.put(giftId, touch);
+            if (debug) {
+                Log.d(TAG, "gift " + giftId + ": touched at " + left + ", " + top);
+            }
             // The burst is 100 by 55 dp and grows from nothing to 1.8 times its size about its
             // center in 200 ms; RemoveAfterAnimListener then takes it out.
             int touchWidth = DeviceUtils.systemDpToPx(100);
@@ -63,9 +75,15 @@
             if (tag != null) {
                 AnimatorSet animator = tag.animator;
                 if (animator != null) {
+                    if (debug) {
+                        Log.d(TAG, "gift " + giftId + ": ending fall, started="
+                                + animator.isStarted());
+                    }
                     // end() jumps the fall to its final values and fires its end listener, so
                     // AnimEndTask removes the gift and counts it done.
                     animator.end();
+                } else {
+                    Log.w(TAG, "gift " + giftId + ": no fall animator, fall not ended");
                 }
                 GiftAnimator.QueueCallback callback = owner.queueCallback;
                 if (callback != null) {
@@ -77,11 +95,29 @@
                         // Message 1 is sent only if none is queued, so rapid taps share one
                         // wake-up while every point is still added.
                         if (!dispatcher.handler.hasMessages(1)) {
-                            dispatcher.handler.sendEmptyMessage(1);
+                            // false means the message was not queued, usually because the
+                            // handler's looper is quitting.
+                            boolean sent = dispatcher.handler.sendEmptyMessage(1);
+                            if (!sent) {
+                                Log.w(TAG, "gift " + giftId
+                                        + ": point added, but the wake-up was refused");
+                            } else if (debug) {
+                                Log.d(TAG, "gift " + giftId + ": point added, wake-up sent");
+                            }
+                        } else if (debug) {
+                            Log.d(TAG, "gift " + giftId + ": point added, wake-up already queued");
                         }
+                    } else {
+                        Log.w(TAG, "gift " + giftId + ": no point in tag, nothing handed over");
                     }
+                } else {
+                    Log.w(TAG, "gift " + giftId + ": no queue callback, nothing handed over");
                 }
+            } else {
+                Log.w(TAG, "gift " + giftId + ": no tag, fall not ended and nothing handed over");
             }
+        } else {
+            Log.w(TAG, "touch without a view, tap ignored");
         }
         // Returning false leaves the event unconsumed.
         return false;
